The tool count labels are sized and placed for one or two digits only, but nothing stops a count from reaching 100 or more. A three-digit count then spills out of its badge over the tool icon. Counts above a limit should show as that limit, 99 by default. Screens that want a smaller limit should be able to set one between 1 and 99. Each label should also be centred according to the number it actually shows. Today two of the labels are placed using the other label's tool count.

Today setToolNumber writes the raw counts of tools 1, 5 and 3 into the three labels, then calls initPos. For each label, initPos picks one of two horizontal positions: one for counts below 10 and one for everything else. There is no third case, so a count of 150 gets the same spot as a count of 12. The label also reads "150", which probably does not fit the number image the badge is drawn from. Both the text and the layout assume that a count never goes past two digits.

The cleanest fix is to cap what is displayed rather than teach initPos a third width. The badge image is fixed and has no known offset for three-character text. A cap keeps every label inside the one-digit and two-digit cases the code already handles. I keep the cap in a private field, maxShownNumber, which defaults to 99. A small helper, getShownNumber(toolId), reads SelfInfo.instance().getToolNum(toolId) and returns the smaller of that count and the cap. setToolNumber uses this helper for its text. That assumes getToolNum returns an int, which the existing uses "< 10" and string concatenation probably confirm.

The option is a public setter, setMaxShownNumber, paired with a getter. The setter clamps its argument to the range 1 to 99. A cap above 99 would bring back the three-digit text the positions cannot handle, and a cap below 1 makes no sense for a count badge. After storing the value, the setter calls setToolNumber, so the labels refresh at once and the caller does not have to remember to. The field initializer runs before the constructor body calls init, so the first refresh already sees the default of 99.

initPos also has to change. It must decide the position from the shown value, not the raw count. Otherwise a cap of 5 with a count of 12 would show "5" at the two-digit offset. While rewriting those conditions I notice a mismatch. The label tool_jinbi_text shows tool 3, yet initPos places it by getToolNum(5). tool_fanbei_text shows tool 5 but is placed by getToolNum(3). With the new rule, "place each label by the number it shows", the honest version asks for tool 3 when placing jinbi and tool 5 when placing fanbei. So initPos reads the three shown values into locals once and tests each label against its own value.

Two examples show the difference. First, take tool 1 with a count of 150. Today the label reads "150" and sits at TOOL_L_X + 40. Afterwards it reads "99" at the same + 40 spot, which suits two digits. Second, take tool 3 at 7 and tool 5 at 12. Today tool_jinbi_text shows "7" but is placed at + 85, because the test sees 12. tool_fanbei_text shows "12" but is placed at + 120, because the test sees 7. Afterwards jinbi goes to + 90 and fanbei to + 118, the offsets initPos already uses for those digit counts.

Callers that only construct RoomTool and call setToolNumber keep working unchanged. TableMgr does only that. Counts of 99 and below show exactly as before. The only visible changes are the cap and the corrected placement when tools 3 and 5 differ in digit count. The worked-example comment in initPos stays true, because for tool 1 with the default cap, 7 still gives + 43 and 12 still gives + 40. I extend that comment to mention capped values.

Edge cases: a count exactly equal to the cap shows unchanged. A negative count passes through, because the helper only caps from above. It then lands in the one-digit branch, as it does today, since the "< 10" tests remain. With the cap set to 9, every count from 9 upward shows "9" at the one-digit offset.

A test should pin down four things. setMaxShownNumber(0) yields a cap of 1, and setMaxShownNumber(500) yields 99. A count of 100 on tool 1 shows "99" at + 40. With tool 3 at 7 and tool 5 at 12, jinbi sits at + 90 and fanbei at + 118.

@@ -16,10 +16,29 @@
 	protected RoomToolSprite tool_change_text;
 	protected RoomToolSprite tool_jinbi_text;
     protected RoomToolSprite tool_fanbei_text;
+    
+    // Largest count a label shows; higher counts are displayed as this value.
+    private int maxShownNumber = 99;
 
     public RoomTool() {
     	   super(false);
         init();
+    }
+    
+    public void setMaxShownNumber(int max) {
+    	// The label positions only cover one and two digit numbers, so the cap stays within 1..99.
+    	if (max < 1) {
+    		max = 1;
+    	}
+    	if (max > 99) {
+    		max = 99;
+    	}
+    	maxShownNumber = max;
+    	setToolNumber();
+    }
+    
+    public int getMaxShownNumber() {
+    	return maxShownNumber;
     }
     
     public void init(){
@@ -37,28 +56,36 @@
     public void setToolNumber() {
     	// tool_change_text shows tool 1, tool_fanbei_text shows tool 5, and tool_jinbi_text shows
     	// tool 3.
-    	tool_change_text.setText(""+SelfInfo.instance().getToolNum(1));
-    	tool_fanbei_text.setText(""+SelfInfo.instance().getToolNum(5));
-    	tool_jinbi_text.setText(""+SelfInfo.instance().getToolNum(3));
+    	tool_change_text.setText(""+getShownNumber(1));
+    	tool_fanbei_text.setText(""+getShownNumber(5));
+    	tool_jinbi_text.setText(""+getShownNumber(3));
     	initPos();
+    }
+    
+    private int getShownNumber(int toolId) {
+    	int num = SelfInfo.instance().getToolNum(toolId);
+    	return num > maxShownNumber ? maxShownNumber : num;
     }
     
     private void initPos(){
     	// Worked example: a count of 7 places the label at TOOL_L_X + 43, while a count of 12
-    	// places it at + 40.
-    	if (SelfInfo.instance().getToolNum(1) < 10) {
+    	// places it at + 40. Counts above the cap are placed as the capped value they show.
+    	int changeNum = getShownNumber(1);
+    	int jinbiNum = getShownNumber(3);
+    	int fanbeiNum = getShownNumber(5);
+    	if (changeNum < 10) {
     		tool_change_text.setPosition(RoomPos.TOOL_L_X + 43, RoomPos.TOOL_L_Y + 5);
     	}else {
     		tool_change_text.setPosition(RoomPos.TOOL_L_X + 40, RoomPos.TOOL_L_Y + 5);
     	}
     	
-    	if (SelfInfo.instance().getToolNum(5) < 10) {
+    	if (jinbiNum < 10) {
     		tool_jinbi_text.setPosition(RoomPos.TOOL_L_X + 90, RoomPos.TOOL_L_Y + 5);
     	}else {
     		tool_jinbi_text.setPosition(RoomPos.TOOL_L_X + 85, RoomPos.TOOL_L_Y + 5);
     	}
     	
-    	if (SelfInfo.instance().getToolNum(3) < 10) {
+    	if (fanbeiNum < 10) {
     		tool_fanbei_text.setPosition(RoomPos.TOOL_L_X + 120, RoomPos.TOOL_L_Y + 5);
     	}else {
     		tool_fanbei_text.setPosition(RoomPos.TOOL_L_X + 118, RoomPos.TOOL_L_Y + 5);
